The three numbered staging environments talk to staging for service calls, but their file uploads still go to the production upload address. Only the "none" environment uploads to staging, so anyone testing the upload flow on stg1, stg2 or stg3 sends test files to production. Integrators need a way to opt in to staging uploads for those three environments. It should be off by default so that current setups keep their upload address, it should work whether chosen before or after initialisation, and it must never move production uploads away from production.

The upload address comes from one expression in getUploadUrl: if isNoneEnv is true it returns UPLOAD_URL_STG, otherwise UPLOAD_URL. The comment above that expression spells out the consequence, which is that stg1, stg2 and stg3 get the production upload address even though they are staging environments. The comment in init agrees, calling none the only case that moves the upload URL to staging. So the behaviour is known and documented, but an integrator has no way to choose otherwise.

That matters for anyone exercising uploads against a numbered staging host. Selecting none would give the staging upload address, but that comment in init also says none uses the first staging host, so it is no help to someone who needs stg2 or stg3. The service host and the upload target are tied together in a way that leaves those combinations unreachable.

I don't want to simply flip the default. Existing stg1 to stg3 setups get the production upload address today, and some test flow may depend on files landing there. Whether the staging upload service accepts files belonging to sessions from all three staging hosts is also a server matter that still has to be checked. An opt-in switch, off unless someone asks for it, keeps every present result and lets a team turn it on once they know their server side is ready.

The tempting shortcut is to set isNoneEnv to true for the staging cases as well. I reject that because isNoneEnv is a public field with a public accessor of the same name, and other code probably uses it to ask whether the environment is really none. Overloading it to mean staging uploads would give those readers a wrong answer. The new choice deserves its own state, so I keep it in a private field, stagingUpload, with a setter beside the other accessors.

Another route is an extra argument on init. Global calls HttpUrls.init(envConfig) with a single argument, so that form has to stay, and an additional form would only help if Global were also taught to pass the choice through. A separate setStagingUpload can be called by the integrator directly, without touching the initialisation path. It also leaves init responsible for the environment alone.

To keep production safe I need to know whether the current environment is prd. isPrdEnv already carries exactly that: it starts as true, init maintains it, and its own comment admits that nothing in the class reads it. The rule becomes isNoneEnv || (stagingUpload && !isPrdEnv). I prefer this to comparing the current host with a constant, because the flag states the environment directly while a host string is only a sign of it. I put the rule in a small private method, isUploadToStaging, so that getUploadUrl still reads as a plain choice between two constants.

Take stg2 as an example. Under the present lines isNoneEnv is false, so getUploadUrl returns UPLOAD_URL, the production address, whatever the integrator wants. Under the new lines, with the switch untouched, stagingUpload is false, the whole condition is false and the result is still UPLOAD_URL. After setStagingUpload(true), the second half is true because isPrdEnv is false for stg2, and the result is UPLOAD_URL_STG. With prd and the switch on, isPrdEnv is true, so the condition is false and UPLOAD_URL comes back.

Order of calls needs some thought. Because getUploadUrl evaluates the rule on each call and stores nothing, the switch can be set before or after init with the same outcome. Set before init, it leaves the address at production, since isPrdEnv is initially true, and takes effect once a staging environment is selected. The choice also outlives a later init: moving from stg2 to prd gives production uploads, and moving back gives staging ones again. One small difference is that the log line at the end of init prints the address as it stands at that moment, so a switch turned on afterwards does not show there. I can live with that and don't want the setter to log as well.

Several comments become false and have to move with the behaviour: the one on isPrdEnv saying it is never read, the one in init calling none the only case with staging uploads, and the one in getUploadUrl. The class overview should mention the switch too. The new field is a plain static like its neighbours, so it gives no more thread guarantees than they do, and I expect it to be set during startup.

Tests should pin the full table: none gives UPLOAD_URL_STG with the switch on or off, each of stg1, stg2 and stg3 gives UPLOAD_URL when off and UPLOAD_URL_STG when on, and prd gives UPLOAD_URL in both positions. I would add one case that sets the switch before init and one that sets it after, plus one that turns it off again. Since all of this is static state, each test has to restore the switch and the environment when it finishes. It is also worth asserting that isNoneEnv() stays false for stg1 with the switch on, because that is the confusion this design avoids.

@@ -3,6 +3,10 @@
  * init maps an environment value to one of four base hosts and sets two flags, and getHostURL
  * appends a service path constant such as INIT to whichever host is current. Until init runs, the
  * production host is used.
+ *
+ * The upload URL is chosen separately from the host. By default only the none environment uploads
+ * to staging; setStagingUpload lets stg1, stg2 and stg3 do so as well. Production uploads always
+ * go to the production URL.
  */
 package com.pingan.pabrlib.http;
 
@@ -15,10 +19,17 @@
 public class HttpUrls {
     public static final String TAG = "PabrURL";
     /**
-     * Set by init but never read in this class; the upload URL depends only on isNoneEnv.
+     * Set by init: true for prd, false for none and for every stg value. While it is true,
+     * stagingUpload has no effect on the upload URL.
      */
     public static boolean isPrdEnv = true;
     public static boolean isNoneEnv = false;
+    /**
+     * Whether stg1, stg2 and stg3 upload to the staging URL. Off by default, which leaves their
+     * uploads on the production URL. init does not touch it, so the choice survives a change of
+     * environment.
+     */
+    private static boolean stagingUpload = false;
 
 
     public static final String STG1 = "https://portal-stg.example/vprc_bisp_portal/rest/openapi";
@@ -38,8 +49,9 @@
     public static final String UPLOAD_URL_STG = "https://portal-stg.example/brcp/secfile/sec_wefiles_udmp_upload.do";
 
     public static void init(EnvConfig conf) {
-        // The none case uses the first staging host like stg1 but also sets isNoneEnv, the only
-        // case that moves the upload URL to staging. Unmatched values leave every field as it was.
+        // The none case uses the first staging host like stg1 but also sets isNoneEnv, which
+        // always moves the upload URL to staging. The stg cases move it only when stagingUpload
+        // is on. Unmatched values leave every field as it was.
         switch (conf) {
             case none:
                 isPrdEnv = false;
@@ -72,15 +84,34 @@
         Log.d(TAG, "url : %s, uploadUrl: %s", getHostUrl(), getUploadUrl());
     }
 
+    /**
+     * Upload URL for the current environment. It is worked out on every call, so it follows a
+     * later init as well as a later setStagingUpload.
+     */
     public static final String getUploadUrl() {
-        // Only the none environment gets the staging upload URL; stg1, stg2 and stg3 still get the
-        // production one.
-        String uploadUrl = isNoneEnv ? UPLOAD_URL_STG : UPLOAD_URL;
+        String uploadUrl = isUploadToStaging() ? UPLOAD_URL_STG : UPLOAD_URL;
         return uploadUrl;
     }
 
     public static String getHostUrl() {
         return host;
+    }
+
+    /**
+     * Chooses where stg1, stg2 and stg3 send their uploads. May be called before or after init.
+     * The none environment uploads to staging and prd uploads to production whatever is set here.
+     *
+     * @param enabled true to upload to the staging URL, false (the default) to keep the
+     *                production URL
+     */
+    public static void setStagingUpload(boolean enabled) {
+        stagingUpload = enabled;
+    }
+
+    private static boolean isUploadToStaging() {
+        // The none environment needs no opt-in; the isPrdEnv check keeps prd on its own URL even
+        // when the option was left on from a staging session.
+        return isNoneEnv || (stagingUpload && !isPrdEnv);
     }
 
     public static boolean isNoneEnv(){
